Screenshots whose media row carries no capture time are never reported, because the detector treats them as very old images. They should be recognised like any other fresh screenshot, judged by when they were added, while images with a capture time behave as they do today.

The query reads `datetaken` with `getLong` and uses the result as it comes. That column is optional: whatever writes the image may leave it empty, and a null then normally reads as 0. The class comment says `isScreenshot` keeps only images taken since observing began and within the last ten seconds, so a time of 0 fails both conditions and the screenshot is dropped, however recent it is.

The table already holds a usable substitute. The rows are ordered by `date_added`, which the media store sets itself on insertion, and for a screenshot that moment is practically the capture moment. I prefer it to the current clock, which would make any undated newest row look fresh, even an old one that surfaces on an unrelated change. I also keep `datetaken` as the first choice, since it is more precise and says when the picture was really taken. `date_added` is in seconds, so it has to be multiplied by 1000 before it can stand beside `datetaken`.

Suppose observing starts at 1700000002000, the query runs at 1700000006000, and the row has an empty `datetaken` and a `date_added` of 1700000005. Today `dateTaken` is 0 and the image is ignored. With the fallback it is 1700000005000, which is after the start and 1000 ms old, so it passes the time check. A row with `datetaken` 1700000005321 keeps exactly that value in both cases.

Both projections need the extra column, and I put it last so that existing positions stay valid for anyone using these public arrays. Whole seconds round down, so an undated screenshot in the same second as the start can still be missed; I accept that rather than admit images from before the start. An undated picture merely copied into a folder with a matching name can now be reported too. A test should pin the null, zero and populated `datetaken` cases, and an undated row with an old `date_added` that stays ignored.

@@ -2,8 +2,9 @@
  * Watches the MediaStore image tables for newly added pictures and reports those that look like
  * screenshots to a ScreenshotListener. startObserving records a start time and registers a
  * ContentObserver on the internal and external image URIs. Each change runs queryLatestImage on
- * the main-thread handler, which reads the newest row's path, capture time and size and hands them
- * to handleMedia. isScreenshot keeps only images taken since observing began and within the last
+ * the main-thread handler, which reads the newest row's path, capture time and size, using the time
+ * the row was added when no capture time is stored, and hands them to handleMedia.
+ * isScreenshot keeps only images taken since observing began and within the last
  * ten seconds, no larger than the screen in both orientations, and whose path contains a keyword;
  * isDuplicatePath then suppresses repeats. create, startObserving and stopObserving must run on
  * the main thread.
@@ -66,8 +67,8 @@
 
     static
     {
-        PROJECTION_BASIC = new String[] {"_data", "datetaken"};
-        PROJECTION_WITH_SIZE = new String[] {"_data", "datetaken", "width", "height"};
+        PROJECTION_BASIC = new String[] {"_data", "datetaken", "date_added"};
+        PROJECTION_WITH_SIZE = new String[] {"_data", "datetaken", "width", "height", "date_added"};
         SCREENSHOT_KEYWORDS = new String[] {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"};
     }
 
@@ -259,6 +260,13 @@
                     }
                     String path = cursor.getString(dataIndex);
                     long dateTaken = cursor.getLong(dateIndex);
+                    // The capture time is optional, and an empty one reads as 0, which would make
+                    // a fresh screenshot look too old. The time the row was added stands in for
+                    // it; that column is in seconds, while datetaken is in milliseconds.
+                    if (dateTaken <= 0L) {
+                        int addedIndex = cursor.getColumnIndex("date_added");
+                        dateTaken = cursor.getLong(addedIndex) * 1000L;
+                    }
                     int width;
                     int height;
                     // Below API 16, or when the size columns are absent, the size is read from the
